When several notify users share one e-mail address, such as a common operations mailbox, the recipient list for a system message carries that address once per user, so the same mailbox can be sent the same notice several times over. Each mailbox should be listed only once per system message, even when the user records differ in surrounding blanks or capitals. The address should go out as the first such user has it, and recipients should stay in the order the users come in. Repeated copies make real alerts easier to ignore.

The e-mail step of the three-argument write walks the users it gets for notification and collects their addresses into a Vector called emails. The only test an address has to pass is that it is neither null nor blank after trimming. Whatever passes is trimmed and appended, and the vector is then copied unchanged into sendList. Nothing on that path asks whether the address is already there.

That makes the list a list of users rather than a list of mailboxes. The two coincide only while every user has a private address. In a scheduling product it is quite ordinary for several accounts to carry one shared operations address, and each of those accounts then contributes its own entry. The more people share the mailbox, the more often it appears for a single system message.

Take five users whose addresses are "ops", " ops ", "Ops", null and "night"; I use bare words because the code never looks at the shape of an address. Today the null one is skipped and the other four are appended after trimming, so sendList has length four and holds "ops", "ops", "Ops", "night". One mailbox is named three times in one notice.

With the new lines the same five users give two entries, "ops" and "night". The second user trims to "ops", whose key is already present, and the third has the key "ops" as well once lower-cased, so neither adds anything. The null address is still skipped. For users whose addresses are all different, say "ops" and "night" alone, the old and the new lists are identical.

Whether a repeated recipient really produces repeated mail depends on the e-mail manager and the mail server behind it. Some servers probably collapse duplicates within one delivery, but I do not want to lean on that. The place that turns users into recipients is the place that knows the entries came from separate accounts, so that is where the repetition should stop.

I considered the smallest possible change, a contains check on the Vector before addElement. It catches exact repeats after trimming, but it misses "Ops" next to "ops", and addresses typed by hand into user records vary in exactly that way. Lower-casing the stored entry would make contains work, yet it would also alter the address that is actually used for sending, which I would rather leave as the user record has it.

So I keep both forms. A LinkedHashMap holds the comparison key against the trimmed address in its recorded spelling. An entry is put in only when its key is absent, so the first user's spelling wins and later ones leave no trace. The linked variant matters because a plain HashMap would shuffle the recipients, whereas today they follow the order of the user array. I see no reason to disturb that order.

Treating case as irrelevant deserves a second thought, since the mail standards allow the part before the at sign to be case-sensitive. In practice servers hardly ever tell two mailboxes apart by capitals alone, while inconsistent capitals in user records are common. The cost of being wrong is that one of two such mailboxes misses a notice, and I judge that far less likely than the duplicates this removes. The Javadoc on the new method states the rule so that it is not a surprise.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless i, so "ADMIN" and "admin" would yield different keys and the duplicate would survive on that machine only. A fixed locale gives the same key everywhere, and the key is used for nothing but comparison, so no recipient ever sees it.

The collecting moves out of write into a method of its own, getNotifyAddresses. Inside write the loop already sits several levels deep, and a map with a key rule would make that worse. The separate method also gives a test something to call without managers being registered. I leave it package-private because nothing outside the package needs it, and it returns a Collection so that the size check in front of the manager lookup goes on reading as it does.

The handling of a single bad user record has to survive the move. The inner try still wraps each user, so a null element or an exception from getEmailAddress is logged at debug level with the same text and the loop goes on to the next one. Anything heavier than an Exception still escapes the loop and ends in the outer catch of Throwable, because the method is called from within that try. One small difference is that getEmailAddress is read once per user instead of up to three times, which also means the value checked is the value kept.

The edges are simple. If every user has a blank address, the map stays empty, the size check fails and the e-mail manager is not looked up, just as now. If all users share one address, sendList has a single element. The method is only reached when users is neither null nor empty, so it does not need to repeat that check.

No signature of write changes, and that matters because the scheduler, the job tracker and the agent peer code all call it directly, some with a severity or a detail message and some with only the message. Their calls compile and behave as before apart from the shorter recipient list. The comment at the top of the file, which describes the e-mail step, should mention the rule, and the main write overload deserves a Javadoc that says it too. The Vector import gives way to the collection types now in use.

A test should pin down the list itself: the five users above give exactly "ops" then "night", which covers trimming, case, the skipped null and the order in one go. A second case with "Ops" ahead of "ops" should yield "Ops", proving that the first spelling is kept rather than the key. A third with a null element between two valid users should return both of their addresses. Building the users probably needs no more than setting an e-mail address on each, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Formats timestamps and sends a system message to three channels in a fixed order: storage
  * through the registered SystemMessageDM, an SNMP trap, then e-mail to the users UserDM returns
- * for notification. Each channel runs in its own try block that logs any Throwable, so a failure
- * in one never stops the later ones and write itself never throws. Every write overload funnels
- * into write(msg, severity, detailMsg), filling in severity IN and a scheduler notice as detail
- * when they are not given.
+ * for notification, with each address listed once however many of those users share it. Each
+ * channel runs in its own try block that logs any Throwable, so a failure in one never stops the
+ * later ones and write itself never throws. Every write overload funnels into
+ * write(msg, severity, detailMsg), filling in severity IN and a scheduler notice as detail when
+ * they are not given.
  */
 package com.elratia.enterprise.core.messages;
 
@@ -19,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -92,6 +96,14 @@
 		write(msg, severity, RosettaMsg.SKYBOT_SCHEDULER_SERVER_NOTICE.newSystemMessage());
 	}
 
+	/**
+	 * Stores the message, sends it as an SNMP trap and e-mails it to the users to be notified.
+	 * Users who share a mailbox cause only one entry in the recipient list of the e-mail.
+	 *
+	 * @param msg the message to store and send
+	 * @param severity the severity set on the SNMP trap
+	 * @param detailMsg the message that supplies the detail text of the e-mail
+	 */
 	public static void write(SystemMessage msg, String severity, SystemMessage detailMsg)
 	{
 		try
@@ -127,32 +139,13 @@
 
 			if (users != null && users.length > 0)
 			{
-				Vector emails = new Vector();
-
-				for (int i = 0; i < users.length; i++)
-				{
-					try
-					{						
-						// Users with a null or blank address are skipped, and kept addresses are
-						// trimmed.
-						if (users[i].getEmailAddress() != null && users[i].getEmailAddress().trim().length() > 0)
-						{
-							emails.addElement(users[i].getEmailAddress().trim());
-						}
-					}
-					catch (Exception e1)
-					{
-						// don't let a single failure prevent the rest
-						// from executing.
-						logger.debug("Error retrieving User.", e1);
-					}
-				}
+				// One entry per mailbox, not one per user.
+				Collection emails = getNotifyAddresses(users);
 				
 				// The e-mail manager is only looked up when at least one address survived
 				// filtering.
 				if (emails.size() > 0) {
-					String[] sendList = new String[emails.size()];
-					emails.copyInto(sendList);
+					String[] sendList = (String[]) emails.toArray(new String[emails.size()]);
 					
 					EnterpriseEmailAM am = (EnterpriseEmailAM) ManagerRegistry.getManagerOrFail("ENTERPRISE.EnterpriseEmailAM");
 					// Detail text goes in the second argument and the main message text in the
@@ -166,4 +159,55 @@
 			logger.error("Error notifying users of system message.", t);
 		}
 	}
+
+	/**
+	 * Collects the addresses a notification goes to, in the order the users are given and each
+	 * mailbox only once. Addresses that differ only in surrounding blanks or in case count as the
+	 * same mailbox; the trimmed spelling of the first user who has it is the one returned.
+	 */
+	static Collection getNotifyAddresses(User[] users)
+	{
+		// Maps the comparison key to the address as the user record spells it. Insertion order
+		// keeps the recipients in the order of the users.
+		Map addresses = new LinkedHashMap();
+
+		for (int i = 0; i < users.length; i++)
+		{
+			try
+			{
+				String address = users[i].getEmailAddress();
+
+				// Users with a null or blank address are skipped, and kept addresses are
+				// trimmed.
+				if (address != null && address.trim().length() > 0)
+				{
+					address = address.trim();
+					String key = toMailboxKey(address);
+
+					if (!addresses.containsKey(key))
+					{
+						addresses.put(key, address);
+					}
+				}
+			}
+			catch (Exception e1)
+			{
+				// don't let a single failure prevent the rest
+				// from executing.
+				logger.debug("Error retrieving User.", e1);
+			}
+		}
+
+		return addresses.values();
+	}
+
+	/**
+	 * Returns the form of an address used to tell mailboxes apart. It only serves to compare
+	 * addresses; mail is never sent to it.
+	 */
+	private static String toMailboxKey(String address)
+	{
+		// A fixed locale keeps the key independent of the JVM default.
+		return address.toLowerCase(Locale.ENGLISH);
+	}
 }
